A Pop that reaches the modal's last screen always hides the modal. That is wrong for a modal the user must complete, and for one where the host should decide what going back means. Let whoever creates the modal choose whether such a Pop hides it, does nothing, or is left for other handlers. Hiding stays the default, so existing modals behave the same on Pop. Since a modal may now refuse to close on Pop, its owner must also be able to hide it directly. Once hidden, a modal must not start receiving behaviors again when its lifecycle restarts.

The `Pop` branch today knows two outcomes. It counts the entries in `backStack.elements.value` whose `targetState` is not `DESTROYED`. If that count is greater than 1, it calls `backStack.pop()`, and otherwise it calls `hide()`. Either way it returns `ActionHandler.Result.Handled`. The creator of the controller has no say in this, because the constructor takes only the dispatcher, the back stack, the screen config provider and the view.

That fixed rule suits a modal that can be dismissed casually. It does not suit a flow that has to be finished, where a back action on the first step should leave the modal where it is. It also does not suit a modal embedded in a host that wants to interpret the back action itself. In both cases the `else` branch closes the modal and reports the behavior as consumed, so nothing downstream can correct the decision.

I see three sensible answers to a `Pop` on the last entry: hide and consume, stay and consume, or stay and report `Unhandled`. A single boolean such as "dismissible" covers only two of them, and it leaves open whether a refused `Pop` is swallowed or offered to others. An enum with three named values says exactly what happens, and the `when` over it is exhaustive, so a fourth answer added later will not compile until it is dealt with here.

A callback that is asked on each `Pop` would be more flexible, because it could decide per screen. I decide against it: the callback would still have to return one of the same three answers, and it would put caller code inside `handleAction`. If a per-screen decision is needed later, `LastEntryPop` can serve as its return type, so the simpler option blocks nothing.

The option becomes the last constructor parameter, `lastEntryPop`, with `LastEntryPop.HIDE` as its default. `ModalContainerFactory` constructs this controller, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's `Pop` result. Letting the factory's own callers pick a value is a separate step in that class.

Take a stack with one live entry and an incoming `Pop`. Under the present lines the count is 1, the test `1 > 1` is false, `hide()` runs and the result is `Handled`. Under the new lines the same input with `HIDE` gives the same outcome. With `KEEP` the result is `Handled`, but the hide flag and the registration are untouched. With `PASS_ON` the result is `Unhandled`, and again nothing in the modal changes.

The count itself must stay as it is. Suppose the list holds two elements, one of them with `targetState` equal to `DESTROYED`, probably because it is still animating out. The live count is 1, so this is a last-entry `Pop` even though the list size is 2. With two live entries the count is 2, `backStack.pop()` runs and the option is never consulted. That is intended: the option concerns only leaving the modal, not moving back within it. A count of 0 falls into the last-entry path, just as it falls into the `else` branch today.

I move this decision out of `handleAction` into a private `handlePop()`. The branch would otherwise hold a nested `when` inside an `if` inside the outer `when`, with a result that no longer is one shared `Handled` at the end. As a function, each path states its own result, and the outer `when` keeps a single line for `Pop`, like most of its neighbours.

`KEEP` and `PASS_ON` create a new need. Today `hide()` is private, and its call in the `Pop` branch is the way this controller closes its modal. A modal that refuses to hide on `Pop` would therefore have no exit through the controller. Making `hide()` public is the smallest way to provide one: it already does the right two things, dropping the registration with `removeConsumer` and setting `hide = true` through `updateState`. Widening its visibility breaks no existing call.

Opening `hide()` to the owner makes a weakness in the lifecycle observer matter more. On `ON_START` the observer calls `addConsumer` unconditionally. If the modal is hidden and its lifecycle then goes through `ON_STOP` and `ON_START`, the hidden modal is registered again. It would then take `Push` or `Pop` behaviors meant for whatever is on screen. That can already happen after a `Pop` hides the modal, and an owner who calls `hide()` before the first start would run into it every time.

The remedy is to check `state.value.hide` before registering on `ON_START`. For a modal that has not been hidden the flag is false, so `addConsumer` runs exactly as now. For a hidden one the flag is true and nothing is registered. I prefer reading the existing flag to keeping a second boolean, since two records of the same fact could drift apart. The `ON_STOP` branch needs no condition: it already calls `removeConsumer` after a `hide()` that did the same, so a repeated removal is an ordinary sequence today.

Calling `hide()` twice is covered by the same reasoning. The second call removes a consumer that is already gone and copies the state with a flag that is already true, which gives an equal value that a state flow does not emit again. I therefore add no early return. Like the lifecycle callbacks, the method should be called on the main thread, because the check on start and the flag are not otherwise synchronised.

`PASS_ON` depends on the dispatcher offering an `Unhandled` behavior to its other consumers. That is the probable meaning of the result, given how many branches here return it, but it still has to be checked in the dispatcher before a host relies on it. A device back press may also reach the back stack by a route of its own, so anyone choosing `KEEP` should confirm that such a press arrives here as a `Pop`.

A test should pin each option with one live entry, checking the result, the hide flag seen by the view and whether the consumer is still registered. It should also show that two live entries pop under every option, and that one live plus one `DESTROYED` entry counts as the last. For the lifecycle, it should hide the modal, send `ON_STOP` and `ON_START`, and expect no new `addConsumer` call, and do the same for a `hide()` that comes before the first `ON_START`. The header comment and the comments on the observer and on `hide()` need to describe the new rules as well, since the header currently promises that a `Pop` on the last entry always hides.

@@ -2,9 +2,11 @@
  * Handles navigation behaviors for the modal's own back stack, but only while its lifecycle is
  * started: it registers with the action dispatcher on start and unregisters on stop. Push,
  * replace, new-root and single-top screen behaviors change the back stack. Pop removes the top
- * entry, or hides the modal when only one live entry is left. Every other behavior returns
- * Unhandled. View state sits in a state flow bound to the view for the create-to-destroy span, and
- * hiding both sets its flag and drops the dispatcher registration.
+ * entry while more than one live entry is left; on the last one the LastEntryPop option decides
+ * whether the modal hides, stays, or leaves the behavior to other consumers. Every other behavior
+ * returns Unhandled. View state sits in a state flow bound to the view for the create-to-destroy
+ * span. Hiding sets its flag and drops the dispatcher registration for good: a hidden modal does
+ * not register again on a later start.
  */
 package modal
 
@@ -36,6 +38,8 @@
     private val backStack: BackStackModel<BackstackContainerNode.NavTarget>,
     private val screenConfigProvider: ScreenConfigProvider,
     private val view: ModalContainerView,
+    // Consulted only when a Pop finds no second live entry in the back stack.
+    private val lastEntryPop: LastEntryPop = LastEntryPop.HIDE,
 ) : BaseController(), Detachable, ActionHandler {
 
     /**
@@ -56,12 +60,15 @@
 
     /**
      * Ties behavior delivery to the started state: ON_START and ON_STOP add and remove this
-     * consumer, and other events are ignored.
+     * consumer, and other events are ignored. A modal that is already hidden is not added on
+     * ON_START, so it cannot take behaviors meant for what is on screen.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                navigationManager.addConsumer(this@ModalContainerController)
+                if (!state.value.hide) {
+                    navigationManager.addConsumer(this@ModalContainerController)
+                }
             }
 
             Lifecycle.Event.ON_STOP -> {
@@ -104,17 +111,7 @@
 
             is BehaviorConfig.PopToWindowRoot -> ActionHandler.Result.Unhandled
 
-            is BehaviorConfig.Pop -> {
-                // With more than one entry not yet destroyed this pops; on the last entry the modal
-                // hides instead of emptying the stack.
-                if (backStack.elements.value.count { it.targetState != BackStackModel.State.DESTROYED } > 1) {
-                    backStack.pop()
-                } else {
-                    hide()
-                }
-                // Pop counts as handled whether it popped an entry or hid the modal.
-                ActionHandler.Result.Handled
-            }
+            is BehaviorConfig.Pop -> handlePop()
 
             is BehaviorConfig.UnknownBehavior -> ActionHandler.Result.Unhandled
 
@@ -131,10 +128,38 @@
     }
 
     /**
+     * With more than one entry not yet destroyed this pops the top one. On the last entry the stack
+     * is never emptied; lastEntryPop decides what happens to the modal and to the behavior.
+     */
+    private fun handlePop(): ActionHandler.Result {
+        val liveEntries = backStack.elements.value.count {
+            it.targetState != BackStackModel.State.DESTROYED
+        }
+        if (liveEntries > 1) {
+            backStack.pop()
+            return ActionHandler.Result.Handled
+        }
+
+        return when (lastEntryPop) {
+            LastEntryPop.HIDE -> {
+                hide()
+                ActionHandler.Result.Handled
+            }
+
+            LastEntryPop.KEEP -> ActionHandler.Result.Handled
+
+            LastEntryPop.PASS_ON -> ActionHandler.Result.Unhandled
+        }
+    }
+
+    /**
+     * Hides the modal, whatever its back stack holds and whatever lastEntryPop says. The owner of a
+     * modal that does not hide on Pop closes it through this function, on the main thread.
+     *
      * Unregisters first, so no further behaviors reach a modal that is being hidden, then sets the
-     * hide flag.
-     */
-    private fun hide() {
+     * hide flag, which also keeps a later ON_START from registering it again.
+     */
+    fun hide() {
         navigationManager.removeConsumer(this@ModalContainerController)
         updateState {
             copy(hide = true)
@@ -191,3 +216,26 @@
         }
     }
 }
+
+/**
+ * What a modal does with a Pop that arrives when its back stack has no second live entry. While
+ * there are more live entries, a Pop removes the top one whatever is chosen here.
+ */
+enum class LastEntryPop {
+
+    /**
+     * The modal hides and the Pop counts as handled.
+     */
+    HIDE,
+
+    /**
+     * The modal stays as it is and the Pop still counts as handled. Suits a flow that must be
+     * completed; its owner closes it through [ModalContainerController.hide].
+     */
+    KEEP,
+
+    /**
+     * The modal stays as it is and the Pop is returned as Unhandled, leaving it to other consumers.
+     */
+    PASS_ON,
+}
